The base activity's progress dialog can only be shown as cancelable, and nothing tells the caller when the user backs out of it. A screen that places an order therefore keeps working in silence after the user thinks they stopped it. Showing the dialog a second time also opens a second one on top of the first, and a later dismiss closes only the newest, so the older one stays stuck on screen. Callers should be able to choose whether the dialog can be cancelled and react to a cancel. Repeated shows should update the one dialog, and callers should be able to ask whether it is showing. A dialog still open when the screen is destroyed should close with it.

The base activity holds one `ProgressDialog` field, `proDialog`. `showDialog(title, msg)` creates a fresh dialog with `ProgressDialog.show(this, title, msg)`, stores it in that field and always calls `setCancelable(true)`. `dismissDialog()` dismisses whatever the field points at, if anything. The comments in the method bodies already admit the weak spots. Each call replaces the stored reference, and the field is only null before the first show. The order fragment uses this pair around its request, calling `showDialog(null, "正在下单…")` and later `dismissDialog()`.

Two gaps follow from those lines. The first is control over cancelling. The dialog is always cancelable, and no cancel listener is ever set. When the user presses back, the dialog closes but the caller learns nothing. The request goes on, and any later `dismissDialog()` just dismisses an already hidden dialog. A screen that must not be interrupted cannot make the dialog modal either. The second gap is repeated shows. A second `showDialog` while the first dialog is visible builds another window, and the old reference is lost. Only the newest can be dismissed, so the first one stays up until the user cancels it by hand.

What I want is a fuller form of `showDialog` that also takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing two-argument method stays and delegates with `true` and `null`, so every current caller gets a cancelable dialog with no listener, as today. The order fragment's calls compile and behave as before for a single show. The new parameter type needs the `android.content.DialogInterface` import. I mark the listener `@Nullable` with the annotation the file already imports.

For repeated shows I reuse the dialog that is still visible. If `proDialog` is non-null and `isShowing()`, I call `setTitle` and `setMessage` on it instead of calling `ProgressDialog.show` again. Either way, `setCancelable` and `setOnCancelListener` are applied to the current dialog afterwards, so the newest call's settings win. Dismissing the old dialog and opening a new one would also work. But it makes the screen flicker, and it throws away a window that can simply be updated. Keeping a list of dialogs would answer a case the base class should not invite at all, since one busy indicator per screen is clearly the intent.

One edge case of reuse is the title. The dialog lays out its title area when it is first built, so a title given later to a dialog that opened without one probably does not appear on every platform version. The message, which is what these callers pass, updates reliably. The order screen passes a null title, so this matters little. I will still note in the javadoc that text is updated in place. A second edge case is the listener on reuse. A plain two-argument show on top of a dialog opened with a listener resets the listener to null and cancelable to true. That is consistent with "the latest call decides", and I state it in the javadoc.

`dismissDialog()` should also forget the dialog once it is closed. I set the field back to null after dismissing. That makes a query over the field honest, and repeated dismiss calls do nothing. I only call `dismiss()` while the dialog is showing. A dialog the user already cancelled needs nothing more than dropping the reference. The body comment that says the field stays null until `showDialog` has run becomes false, so I rewrite it to say it is null before any show and again after a dismiss.

Callers that want to know whether the busy indicator is up get a small public `isDialogShowing()`. It returns `proDialog != null && proDialog.isShowing()`. I use the same check inside `showDialog` to decide between reuse and creation, so the two cannot drift apart. This is the one new name users can call directly.

The dialog's lifetime should also end with the activity. Today, if the activity finishes while the dialog is up, nothing closes it. Android then probably reports a leaked window, and the field keeps a dead dialog. An `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()` ties the two together. I place it next to the other lifecycle overrides, after `onResume`. Subclasses such as the buy screen that override lifecycle methods call super, so they keep this behaviour. That still has to be checked for any subclass that overrides `onDestroy` without calling super.

The header comment at the top of the file describes "a single progress dialog that showDialog creates and dismissDialog closes". That is still broadly true but now incomplete. I extend it to say that a visible dialog is reused, that cancelling can be turned off or observed, and that the dialog closes on destroy. I also give the field a short comment explaining when it is null. Nothing about the IM checks, the secure window flag, the analytics calls or `getManChannel` changes.

Take the order fragment's call `showDialog(null, "正在下单…")` made twice before `dismissDialog()`. Under the present lines, two dialogs appear, the field points at the second, and the dismiss closes only that one. The first stays on screen until the user backs out. Under the new lines, the second call finds the first dialog showing and sets its message again. The dismiss closes the only dialog, and the field is null afterwards, so `isDialogShowing()` returns false.

A second example is `showDialog(null, "正在下单…", false, listener)`. Today no such form exists, and a back press would close the dialog without notice. With the new lines, a back press is ignored while the request runs. If a caller passes `true` with a listener instead, a back press closes the dialog and runs `listener.onCancel`. The caller can then drop the pending result. The field still refers to the cancelled dialog, so `isDialogShowing()` reports false and the next show creates a fresh dialog.

A test should pin down four things. Two consecutive shows leave exactly one visible dialog, carrying the second message. After `dismissDialog()`, `isDialogShowing()` is false, and a second dismiss is harmless. A dialog shown with `cancelable` false survives a back press, while one shown with a listener fires it on cancel. Finishing the activity with the dialog open closes it.

@@ -3,11 +3,14 @@
  * FLAG_SECURE on the window, which keeps its content out of screenshots and non-secure displays.
  * Every pause and resume reports to MobclickAgent and then ties the IM session to the screen state
  * through checkIM. It also holds a single progress dialog that showDialog creates and
- * dismissDialog closes.
+ * dismissDialog closes. Showing again while that dialog is visible updates its text instead of
+ * stacking a second one, callers may make it non-cancelable or listen for a cancel, and the
+ * dialog is closed when the activity is destroyed.
  */
 package acts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
      * Built in onCreate, so subclasses can use it only after calling super.onCreate.
      */
     protected Hwf_ActUtil actUtil;
+    /**
+     * The dialog of the latest showDialog call, or null before any show and after dismissDialog.
+     */
     private ProgressDialog proDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         checkIM();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so it does not outlive the activity's window.
+        dismissDialog();
+        super.onDestroy();
     }
     /**
      * <P>屏幕亮时登录IM，熄屏时退出IM</>
@@ -91,17 +104,43 @@
     }
 
     public void showDialog(String title, String msg) {
-        // Each call replaces the stored reference, so dismissDialog closes only the most recent
-        // dialog.
-        proDialog = ProgressDialog.show(this, title, msg);
-        proDialog.setCancelable(true);
+        showDialog(title, msg, true, null);
+    }
+
+    /**
+     * <P>显示进度框，可指定能否取消及取消回调</>
+     * If a dialog from an earlier call is still showing, its title and message are updated in
+     * place instead of opening a second dialog on top of it. The cancelable flag and listener of
+     * the latest call always replace the earlier ones.
+     */
+    public void showDialog(String title, String msg, boolean cancelable,
+                           @Nullable DialogInterface.OnCancelListener onCancel) {
+        if (isDialogShowing()) {
+            proDialog.setTitle(title);
+            proDialog.setMessage(msg);
+        } else {
+            proDialog = ProgressDialog.show(this, title, msg);
+        }
+        proDialog.setCancelable(cancelable);
+        proDialog.setOnCancelListener(onCancel);
     }
 
     public void dismissDialog() {
-        // The field stays null until showDialog has run, so dismissing before that does nothing.
+        // The field is null before any showDialog and again after a dismiss, so extra calls do
+        // nothing.
         if (proDialog != null) {
-            proDialog.dismiss();
+            if (proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+            proDialog = null;
         }
+    }
+
+    /**
+     * <P>进度框是否正在显示</>
+     */
+    public boolean isDialogShowing() {
+        return proDialog != null && proDialog.isShowing();
     }
 
     public String getManChannel() {
